The running download notification can only be looked at or tapped to open an activity. Someone who wants to pause or cancel from the notification shade has to open the app first, and the service has no way to offer anything better through this class.

Let the service supply its own buttons for the running notification, each with a label and a command that comes back to that same service when tapped. The service chooses which buttons to show each time it updates the notification. Existing calls that ask for no buttons must keep compiling and behave as they do now.

Today showRunning takes the service, an intent to open, a text and the value i1, passes them to buildNotification under the title "Running", and hands the result to startForeground with id 1234. The only interaction wired into the builder is setContentIntent, whose pending intent comes from PendingIntent.getActivity. Every tap therefore leads to an activity. Nothing on this path lets a tap reach the service doing the download, even though that service is the object passed in.

The natural place for pause or cancel is a notification button, which the platform builder supports through addAction. This class should not decide what the buttons are. It cannot know whether the service supports pausing, or whether it is paused right now and should offer "Resume" instead. So the caller supplies a list of small label and command pairs, and this class turns each pair into a button. I call the pair ServiceAction and keep it nested, since it only has meaning together with this notifier.

For the command I take an action name and not a ready-made Intent. A button here has one destination, the service that posts the notification, so the code can build an explicit intent from service.javaClass itself. That spares each caller from repeating the component, and it rules out an activity intent being passed to PendingIntent.getService by mistake. The service then reads the action from the intent it receives in onStartCommand. Whether it already tells different actions apart there still has to be checked before any button is offered, because an unrecognised command might be treated as an ordinary start.

Two buttons must not collapse into one pending intent. The system compares pending intents by request code, kind and the intent's identity, and the action string is part of that identity. Extras are not. Carrying the command as an extra would make "Pause" and "Cancel" share a single pending intent, with the later one overwriting the earlier. With the command as the action, request code 0 serves for all of them. It also cannot clash with the existing content intent, which is an activity pending intent and so a different kind. Two buttons given the same action name do share one, which is harmless because they mean the same thing.

I considered storing the buttons on the notifier with a setter, so that calls to showRunning would not have to mention them. But the class holds only two constant strings, and each call describes the whole notification. Remembered buttons could go stale, for instance "Pause" staying up after the service has paused. Passing the list on each call means every update through id 1234 states exactly which buttons exist. The price is that a call which leaves the list out also drops the buttons, so the comment on showRunning has to say so.

Compatibility matters because the download service is Java and calls showRunning with four arguments. A Kotlin default value alone does not give Java a shorter signature, so showRunning needs @JvmOverloads. buildNotification is public as well, so I treat it the same way and keep its six-argument form. In both cases the new parameter comes last and defaults to an empty list.

Take the call showRunning(service, intent, "3 downloading", -1). Under the present lines it gives a notification titled "Running" with that text, one activity pending intent and no buttons. Under the new lines the list is empty, the loop runs zero times, and the builder receives the same calls as before. Now pass the same values plus two entries, "Pause" with the action "pause" and "Cancel" with the action "cancel". The builder gets two addAction calls in that order, and tapping the first starts the posting service with an intent whose action is "pause". If the next update passes only "Resume" with "resume", the notification under id 1234 shows just that one button.

Some edges remain with the platform. It displays only a few buttons, so a long list is cut off on screen; I leave that to the caller and do not enforce a number here. Tapping a button does not dismiss the notification the way tapping its body can, which suits a download that keeps running until the service says otherwise. The builder call wants an icon, so I reuse R.drawable.i; recent phones show only the label anyway.

A test should pin down that a four-argument showRunning yields a notification with no actions, and that two entries yield two actions with the right labels in the given order. It should also check that the two pending intents differ, and that firing one starts the posting service's own class with the expected action name. Finally, a second call with a shorter list should leave only the buttons from that second call.

@@ -1,6 +1,7 @@
 /*
  * Posts download notifications for a Service. showRunning puts the service in the foreground with
- * a "Running" notification and an optional progress bar. showComplete posts a separate "Complete"
+ * a "Running" notification, an optional progress bar and optional buttons, each of which starts the
+ * service again with an action name the caller chose. showComplete posts a separate "Complete"
  * notification. Both build their notification through buildNotification. On Android O and later,
  * that method first registers a high-importance channel with lights but no sound or vibration, and
  * on older versions it uses the channel-less builder. Each notification opens inIntent as an
@@ -23,6 +24,12 @@
     val channelId = "com.lanmetec.downloader.notify"
     val channelName = "download notification"
 
+    /**
+     * A button on a notification. Tapping it starts the posting service with an intent whose
+     * action is actionName, so the service can tell its buttons apart in onStartCommand.
+     */
+    class ServiceAction(val label: String, val actionName: String)
+
     fun showComplete(service: Service, inIntent: Intent, info: String) {
         val notifyManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = buildNotification(notifyManager, service, inIntent, "Complete", info, -1)
@@ -31,7 +38,16 @@
         notifyManager.notify(1235, builder.build())
     }
 
-    fun buildNotification(notifyManager: NotificationManager, service: Service, inIntent: Intent, title: String, des: String, i1: Int): Notification.Builder {
+    @JvmOverloads
+    fun buildNotification(
+        notifyManager: NotificationManager,
+        service: Service,
+        inIntent: Intent,
+        title: String,
+        des: String,
+        i1: Int,
+        actions: List<ServiceAction> = emptyList()
+    ): Notification.Builder {
         // Wraps inIntent so that tapping the notification starts it as an activity.
         val contentIntent = PendingIntent.getActivity(service, 0, inIntent, 0x08000000 or PendingIntent.FLAG_IMMUTABLE)
         val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,12 +86,35 @@
         builder.setSound(null)
         builder.setVibrate(longArrayOf(0))
         builder.setContentIntent(contentIntent)
+        // Buttons appear in list order. Unlike a tap on the body, they do not open inIntent.
+        for (action in actions) {
+            builder.addAction(R.drawable.i, action.label, buildServiceIntent(service, action.actionName))
+        }
         return builder
     }
 
-    fun showRunning(service: Service, inIntent: Intent, totalSize: String, i1: Int) {
+    private fun buildServiceIntent(service: Service, actionName: String): PendingIntent {
+        // The system compares pending intents by action but not by extras, so the command travels
+        // as the action and each differently named button keeps its own pending intent.
+        val intent = Intent(service, service.javaClass)
+        intent.action = actionName
+        return PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Each call describes the whole notification: the buttons shown are exactly those in actions,
+     * so a later call that leaves them out removes them.
+     */
+    @JvmOverloads
+    fun showRunning(
+        service: Service,
+        inIntent: Intent,
+        totalSize: String,
+        i1: Int,
+        actions: List<ServiceAction> = emptyList()
+    ) {
         val notifyManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = buildNotification(notifyManager, service, inIntent, "Running", totalSize, i1)
+        val builder = buildNotification(notifyManager, service, inIntent, "Running", totalSize, i1, actions)
         // Later calls reuse id 1234, so each new progress value updates the same foreground
         // notification.
         service.startForeground(1234, builder.build())
